Creating an institution type description today never attaches it to its institution type. The create call takes only the value object, and copying that value sets the description text and the language but not the owning institution type. So every caller must create the description first and link the owner in a separate step, and until then a description with no owner exists. It should be possible to create a description together with its owning institution type in one create call. A create that names no owner should be refused, and the existing create must keep working unchanged.

The bean has one creation path. `ejbCreate(value)` draws an id from the unique-id generator under `COUNTER_NAME`, stores it with `setInstitutionTypeDescriptionId` and returns null, as a CMP bean with a manually assigned key should. `ejbPostCreate(value)` then calls `setDBInstitutionTypeDescriptionValue`. The generated CMP subclass shows what that setter does: it copies the description and sets or clears the language relationship. Nothing in it touches `setDBInstitutionType`. The abstract accessors for the owning institution type exist, but creation never uses them. Every new description therefore starts life without an owner, and the link depends on a second call the caller has to remember.

Putting the institution type into the value object is not an option. The value class and the CMP subclass that copies it are generated, and the value object carries ids, not local references. The natural fix is a second create variant that takes the owner as a `DBInstitutionTypeLocal`, next to the value object. The existing one-argument create stays exactly as it is, so current callers still compile and get the same result.

The new variant needs the same split the bean already explains in its comment. Relationship fields may only be set after `ejbCreate` has run. So the two-argument `ejbCreate` only assigns the key, and a matching two-argument `ejbPostCreate` copies the value and then calls `setDBInstitutionType(institutionType)`. The value copy comes first, so the language is handled exactly as in the old path. The owner is then linked in the same transaction as the insert.

Both `ejbCreate` methods would now need the id-drawing block. I don't want two copies of the try/catch around `UIDGeneratorUtil`, so I move it into a private helper that both call. The helper keeps the existing behaviour. Any failure while getting the id is still wrapped in `EJBException` and not reported as `CreateException`, and the comment saying so moves along with the code. The old `ejbCreate` then reads as a call to the helper followed by the same `return null` and the same comment. I also extend the file's header comment so it describes the second variant.

A null owner is the one real edge case. Passing null to the new create would quietly produce the same owner-less row the variant exists to prevent. So the two-argument `ejbCreate` throws a `CreateException`. That is the checked exception the signature already declares, and it tells the caller the input was wrong, not that the system failed. The check runs before the helper, so a rejected create does not use up a value from the shared counter. In the one-argument path nothing changes: no check is added there, and a description can still be created without an owner.

For the variant to be reachable, the local home interface has to declare a matching `create(value, institutionType)`. That is probably declared next to this bean and still has to be checked. The container only dispatches to `ejbCreate` methods that have a home counterpart. A test should pin three things. Creating with the value and an institution type gives a description whose `getDBInstitutionType()` is that type and whose text and language match the value. Creating with a null type fails with `CreateException` and does not advance the counter. The one-argument create still leaves the owner null.

As an example, take a value with description "Hospital" and language L, and suppose the generator returns 41. Today `create(value)` yields id 41, text "Hospital", language L and no institution type, and the caller must link type T itself. With the new lines, `create(value, T)` yields id 41, text "Hospital", language L and institution type T in the same create. `create(value, null)` throws `CreateException` before the generator is asked, so 41 remains for the next description. `create(value)` still yields id 41, "Hospital", L and no owner, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the persistent fields and relationships of an institution type description: id, text,
  * the owning institution type and a language. ejbCreate draws the id from the unique-id counter,
- * and ejbPostCreate copies the value object's content.
+ * and ejbPostCreate copies the value object's content. A second create variant also takes the
+ * owning institution type and links the description to it in the same creation step.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -42,16 +43,18 @@
 	public abstract void setDBLanguage(DBLanguageLocal dBLanguage);
 
 	public java.lang.Long ejbCreate(com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue cbDBInstitutionTypeDescriptionValue) throws javax.ejb.CreateException {
-		// set primary key manually
-		long primaryKey = 0L;
-		try {
-			// Any failure while obtaining the id is wrapped in EJBException, not reported as a
-			// CreateException.
-			primaryKey = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-		} catch (Exception e) {
-			throw new javax.ejb.EJBException(e);
+		assignPrimaryKey();
+
+		// with a manually assigned primary key, ejbCreate of a CMP bean returns null
+		return null;
+	}
+
+	public java.lang.Long ejbCreate(com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue cbDBInstitutionTypeDescriptionValue, DBInstitutionTypeLocal institutionType) throws javax.ejb.CreateException {
+		// Checked before an id is drawn, so a rejected create does not consume a counter value.
+		if (institutionType == null) {
+			throw new javax.ejb.CreateException("An institution type description requires an owning institution type");
 		}
-		setInstitutionTypeDescriptionId(new Long(primaryKey));
+		assignPrimaryKey();
 
 		// with a manually assigned primary key, ejbCreate of a CMP bean returns null
 		return null;
@@ -63,4 +66,27 @@
 		setDBInstitutionTypeDescriptionValue(cbDBInstitutionTypeDescriptionValue);
 	}
 
+	public void ejbPostCreate(com.norlaro.diaryinfo.model.DBInstitutionTypeDescriptionValue cbDBInstitutionTypeDescriptionValue, DBInstitutionTypeLocal institutionType) throws javax.ejb.CreateException {
+		// The owning institution type is a relationship field too, so it is linked here, after
+		// ejbCreate, together with the copy of the value object's content.
+		setDBInstitutionTypeDescriptionValue(cbDBInstitutionTypeDescriptionValue);
+		setDBInstitutionType(institutionType);
+	}
+
+	/**
+	 * Draws the next description id from the unique-id generator and stores it as primary key.
+	 */
+	private void assignPrimaryKey() {
+		// set primary key manually
+		long primaryKey = 0L;
+		try {
+			// Any failure while obtaining the id is wrapped in EJBException, not reported as a
+			// CreateException.
+			primaryKey = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+		} catch (Exception e) {
+			throw new javax.ejb.EJBException(e);
+		}
+		setInstitutionTypeDescriptionId(new Long(primaryKey));
+	}
+
 }
